Right now the room controller checks the room only once, when a build starts. After that the build carries on no matter what happens. A wall can be broken open, a station removed, or the riveter bench torn down, and work keeps accumulating at the speed promised at the start. The layout can also be edited while the vehicle is on the floor, and the roll-out then reads the new layout instead of the one the vehicle was built from.

A running build should stay bound to its room and its layout:
- Work should pause while the room breaks the rules, and resume once the room is fixed.
- Remaining work should follow the riveter that is actually present.
- Layout edits should be refused until the vehicle has left, though saving the layout should still work.
- Clients should be able to tell that a build is on hold.

Today start() is the only place that calls scan() and then looks at problemKeys() before committing. After start() returns null, tickBuild only calls scan() when the scan field is null, which happens after a load. The comment on that line says as much: "survives restarts". So the RoomScan.Scan the build relies on is whatever the last scan() produced, from start() or a later screen open. crew() reads scan.stations() and scan.holds() from it, and riveter keeps the head found at that moment. Nothing notices if the player knocks a hole in the wall, removes the welding stations, or takes the riveter bench away. The workDone += crew line keeps counting, with workTotal fixed by p.laborHours(riveter) at start.

The layout has a related hole. apply() accepts every op at any time. plan() re-derives whenever the layout string changes. rollOut(), door() and launch() all read plan() and RoomRules.door(scan, plan()) when the vehicle leaves. If someone edits or clears the layout mid-build, the vehicle raised from the old blueprint is placed using the new plan's min, max and lengthM, or not rolled out at all because plan() is null. Once scans repeat during a build, the rules check would also run against a plan the vehicle was not built from.

I want one behaviour: a running build is supervised by its room. I considered adding a separate inspect step in tickBuild that scans and then decides. But RoomControllerBlock also calls be.scan() when the screen opens, and I want the hold state to be right after any scan. So the decision goes inside scan(), right after RoomRules.check. There a new field, halted, is set true only when a build exists, the work phase is unfinished, and the problem list is non-empty. The same spot re-prices the work. Because this happens before the changed() at the end of scan(), the block update carries the new state.

The rescan cadence sits inside the existing 20-tick block of tickBuild. After the clock++ in that test, clock is one past the old value. So the condition scan == null || (!finished() && (clock - 1) % 200 == 0) walks the room on the very first tick (old clock 0) and then every 200 ticks (old clock 200, 400, …). The walk happens on the same ticks where crew() is recomputed, so crew immediately sees the fresh station list. Once the vehicle is finished the periodic walks stop, since nothing they could find would matter before launch. The null case still covers restarts.

Holding only affects the work phase. In the work branch, if halted is set, the tick returns before workDone += crew. It also skips show(), so no sparks or rivet sounds play for work that isn't happening. The cure branch is untouched; its own comment already says curing is "the clock, not attention". scan() also never sets halted once workDone has reached workTotal, so a broken room during cure does not freeze the cure. The fan noise reported from tick() gains a !halted condition, so the plant goes quiet while the crew is idle.

For example, say a room has totals 2500 work and 0 cure, and a wall is broken when workDone is 1000. Today workDone reaches 2500 regardless, and the vehicle is reported finished. With the new code, the next scan at a 200-tick boundary records a problem such as an open room, halted becomes true, and workDone stays at whatever it reached by that scan. The Problems list in the report already explains why, because that report is what the screen renders. When the wall is rebuilt, the next walk finds no problems, clears halted, and counting resumes from where it stopped.

Re-pricing the work handles the riveter. scan() already re-picks riveter through riveterAt and writes the new Hours into the report, but workTotal never followed it. I am pulling the "labour hours times ticks per hour, rounded up, at least 1" formula out of start() into a helper, so start() and the rebase cannot drift apart. The rebase keeps the share already done. With 1000 of 2500 done, losing the bench so the total becomes 4000 gives 1600 of 4000, still 40%. The done count is floored and capped at total − 1. Since the rebase only runs while workDone < workTotal, it can never complete the work by itself, and finished() only becomes true through real ticks.

There is a subtlety after a load, because riveter is not saved and starts null. The first scan finds the head again. If the plan and the ticks-per-hour config are unchanged, the recomputed total equals the saved workTotal and the rebase is a no-op. It compares totals rather than heads for exactly this reason, and a config change to ticks per work hour is picked up the same way. If the bench's chunk happens to be unloaded at that first walk, riveterAt skips it. The total then swings to the hand-work figure and back on a later walk. Because the fraction is kept both ways, the only cost is a tick or two of floor rounding. That is acceptable.

The layout lock is one early return at the top of apply(). While building is non-null, every op except SAVE is refused with the existing "hdfv.build.busy" message, the same one start() uses for a busy room. SAVE is allowed because it returns early without touching the layout or scanning. The network handler passes the returned Component back to the player as a refusal, so nothing on that path changes shape. The lock holds until roll-out or dismantle clears building. A finished vehicle waiting by the door therefore also keeps its layout, which is what rollOut needs. It also keeps plan() non-null for the scans during the build, since the layout that produced a valid plan at start cannot be swapped.

halted must not outlive its build. Every place that sets building to null also clears halted: the lost-vehicle branch in tickBuild, rollOut, and dismantle. start() needs nothing extra, because its own scan() runs while building is still null and so leaves halted false. I am not saving halted to NBT and not adding a stored format. After a load the scan field is null, so the first tick's walk decides halted afresh before any work is counted.

Clients get the state through the block update tag, as the other shown fields do. There is a "Halted" boolean next to "Built", a shownHalted field filled in handleUpdateTag, and a public shownHalted() getter for the screen or renderer to use later. I am deliberately not changing the ContainerData: the menu builds a three-slot SimpleContainerData on the client, and slot 0's codes are documented as 0, 1, 2. A new code or slot there would break that contract. The class header and the scan field's comment describe the old once-only scanning, so both are updated.

Cost is one RoomScan.scan plus a riveter search every 200 ticks per active room. Each walk also pushes a block update through changed(). That sits alongside the 40-tick gauge push that already exists, so it adds little.

A test should pin these down:
- With a build running and the room opened, workDone stays constant across a 200-tick window, and cureDone still advances once work is complete.
- Closing the room resumes counting.
- A rebase from 1000/2500 to a total of 4000 yields 1600, and a rebase never makes finished() true.
- apply with ADD, CLEAR or LOAD during a build returns the busy message and leaves layoutJson() unchanged, while SAVE still writes to the slot 8 sheet.
- After roll-out, halted is false and edits work again.

@@ -3,7 +3,9 @@
  * the build from start to roll-out. The layout JSON is edited through apply, and plan() re-derives
  * the AssemblyPlan only when that string changes. scan() walks the room, picks a riveter head and
  * writes a report tag. start() takes parts from storage and spawns the vehicle entity; each tick
- * then adds work per crew member and cure time one step at a time. launch and rollOut move the
+ * then adds work per crew member and cure time one step at a time, while a fresh walk of the room
+ * every 200 ticks re-prices the work for the riveter present and holds it while the room breaks the
+ * rules; the layout stays fixed until the vehicle leaves. launch and rollOut move the
  * finished vehicle outside the chosen door. scan, the building UUID and the counters are shared by
  * every step, are saved to NBT, and are shipped to clients into the shown fields.
  */
@@ -101,7 +103,8 @@
   CompoundTag report = new CompoundTag();
   /**
    * Null until scan() runs and never saved, so after a load it is rebuilt lazily by the methods
-   * that need it (tickBuild, toggleDoor, launch, dismantle).
+   * that need it (tickBuild, toggleDoor, launch, dismantle). While a build works, tickBuild also
+   * renews it every 200 ticks so the build sees the room as it is now.
    */
   RoomScan.Scan scan;
 
@@ -139,12 +142,19 @@
    * open.
    */
   boolean launching;
+  /**
+   * Set while the work phase of a running build is held because the latest scan found room
+   * problems; the next clean scan clears it, and so does every end of the build. Cure is never
+   * held. Not saved: the first scan after a load decides it afresh.
+   */
+  boolean halted;
 
   // server→client display, shipped in the block update tag
   int[] shownBox = new int[0];
   boolean shownCrane;
   int shownState;
   float shownBuilt;
+  boolean shownHalted;
 
   public int[] shownBox() {
     return shownBox;
@@ -160,6 +170,11 @@
 
   public float shownBuilt() {
     return shownBuilt;
+  }
+
+  /** True while the server holds the build's work because the room breaks the rules. */
+  public boolean shownHalted() {
+    return shownHalted;
   }
 
   /**
@@ -306,6 +321,10 @@
     this.riveter = riveterAt(scan);
     AssemblyPlan p = plan();
     List<RoomRules.Problem> problems = RoomRules.check(room, scan, p);
+    // A running build in its work phase is re-priced for the riveter just found and held while
+    // the room breaks the rules; with no build, or once the work is done, nothing is held.
+    if (building != null && p != null && workDone < workTotal) rebaseWork(p);
+    halted = building != null && workDone < workTotal && !problems.isEmpty();
 
     CompoundTag r = new CompoundTag();
     // Leak holds the scan's leak coordinates. Size is length, height, width and cell count. Door
@@ -414,6 +433,28 @@
     return (float)
         Math.min(
             1, (double) (Math.min(workDone, workTotal) + cureDone) / (workTotal + cureTotal));
+  }
+
+  /**
+   * Work ticks for the plan with the current riveter: labour hours times ticks per hour, rounded
+   * up and at least 1.
+   */
+  private long workTicks(AssemblyPlan p) {
+    return Math.max(1, (long) Math.ceil(p.laborHours(riveter) * HdfvConfig.ticksPerWorkHour()));
+  }
+
+  /**
+   * Re-prices the work phase of a running build for the riveter the last scan found, keeping the
+   * share already done: 1000 of 2500 becomes 1600 of 4000. The done count is floored and kept
+   * below the new total, so a rebase never completes the work by itself. Totals are compared
+   * rather than heads, so an unchanged head after a load is a no-op.
+   */
+  private void rebaseWork(AssemblyPlan p) {
+    long total = workTicks(p);
+    if (total == workTotal || workTotal <= 0) return;
+    double share = (double) Math.min(workDone, workTotal) / workTotal;
+    workDone = Math.min(total - 1, (long) Math.floor(share * total));
+    workTotal = total;
   }
 
   /** The item handlers of the room's storage blocks. */
@@ -495,7 +536,7 @@
     cureDone = 0;
     // Labour hours times ticks per hour, rounded up and at least 1: 2.5 h at 1000 ticks per hour
     // gives 2500. cureTotal may be 0, which skips the cure phase.
-    workTotal = Math.max(1, (long) Math.ceil(p.laborHours(riveter) * HdfvConfig.ticksPerWorkHour()));
+    workTotal = workTicks(p);
     cureTotal = (long) Math.ceil(p.cureHours() * HdfvConfig.ticksPerWorkHour());
     crew = crew();
     changed();
@@ -540,11 +581,11 @@
 
   void tick() {
     tickBuild();
-    // Fan noise is reported while work is pending and someone is working; null is reported
-    // otherwise.
+    // Fan noise is reported while work is pending, someone is working and the build is not held;
+    // null is reported otherwise.
     SoundSync.report(
         this,
-        building != null && crew > 0 && workDone < workTotal
+        building != null && crew > 0 && !halted && workDone < workTotal
             ? dev.mcmod.hdfv.sound.MachineSound.plant(
                 dev.mcmod.aerocore.api.acoustics.ProcessNoise.Process.FAN, 4000, 0.6, true)
             : null);
@@ -569,10 +610,14 @@
       // room are loaded, so a vehicle that is merely unloaded is not mistaken for a lost one.
       if (v == null && clock > 40 && entitiesLoaded()) {
         building = null; // it was destroyed or never loaded; do not stall forever
+        halted = false;
         changed();
         return;
       }
-      if (scan == null) scan(); // survives restarts
+      // The room is walked on the first tick and every 200 ticks after until the vehicle is
+      // finished, so a breach, a lost station or a changed riveter bench reaches the running build;
+      // scan() also settles halted and re-prices the work.
+      if (scan == null || (!finished() && (clock - 1) % 200 == 0)) scan(); // survives restarts
       crew = crew();
       // Capped at 0.999 until finished, so the vehicle shows fully built only when both phases are
       // done.
@@ -580,8 +625,9 @@
     }
     if (clock % 40 == 0) changed(); // push the gauges to open guis
     // Work comes first; cure starts only once work is complete; with both done the tick returns
-    // early.
+    // early. A held build adds no work and shows no effects until a scan finds the room sound.
     if (workDone < workTotal) {
+      if (halted) return; // the room broke; the crew downs tools until it is put right
       workDone += crew; // each person adds one work-tick per tick; nobody means it waits
       if (crew > 0) show();
     } else if (cureDone < cureTotal) {
@@ -672,6 +718,7 @@
     v.setRoom(null); // it left the bay; whatever it does now is not the room's business
     // Clearing building frees the room for the next start().
     building = null;
+    halted = false;
     changed();
   }
 
@@ -792,6 +839,7 @@
     v.ejectPassengers();
     v.discard();
     building = null;
+    halted = false;
     changed();
     return null;
   }
@@ -830,6 +878,11 @@
   public Component apply(Edit e) {
     // Each case either returns a message, returns early, or sets next, which then replaces the
     // layout below.
+    // While a build runs, or its vehicle waits for roll-out, the layout is the one the vehicle was
+    // raised from: the periodic scans, the door choice and the roll-out all read plan(). Only
+    // SAVE, which leaves the layout alone, is allowed until the build ends.
+    if (building != null && e.op() != Op.SAVE)
+      return Component.translatable("hdfv.build.busy");
     VehicleBlueprint l = layout();
     VehicleBlueprint next;
     switch (e.op()) {
@@ -984,6 +1037,7 @@
     }
     tag.putInt("State", building == null ? 0 : (finished() ? 2 : 1));
     tag.putFloat("Built", built());
+    tag.putBoolean("Halted", halted);
     tag.put("Report", report);
     tag.putByteArray("Layout", Packed.pack(layout));
     ListTag list = new ListTag();
@@ -998,6 +1052,7 @@
     shownCrane = tag.getBoolean("Crane");
     shownState = tag.getInt("State");
     shownBuilt = tag.getFloat("Built");
+    shownHalted = tag.getBoolean("Halted");
     report = tag.getCompound("Report");
     layout = unpack(tag);
     issues = tag.getList("Issues", Tag.TAG_STRING).stream().map(Tag::getAsString).toList();
